The POST and GET request methods each carry their own copy of the sending sequence, from executing the request to shutting down the client, so any change to it has to be made twice. Error codes are bare ten-digit numbers repeated across the class, and each known server error is another branch in a long chain. We want one sending sequence, known server errors kept in one ordered list, and codes that callers can refer to by name. Codes, messages and matching order must stay as they are. A request that cannot be built should no longer leave an HTTP client open.

The GET method executes its request, runs the optional postAction, reads the body, stores the headers, calls checkResponse, stores the raw body and the decoded body, turns any exception into an error entry and shuts down the connection manager. The POST method opens its own copy with the same execute and postAction steps and ends in a catch that records the same code. Nothing ties the two together, so a correction to one can easily miss the other. That is the first thing I want to remove.

The second problem is the numbers. 2147483527 means that an exception was caught, 2147483537 means an HTTP status that is not scanned for markers, and 2147483517 covers three different ways of recording a server error that has no code of its own. They differ by a digit or two near the end of ten, which is exactly where a typing slip goes unnoticed. handleErrorCode switches on two of them with no hint of what they mean.

The third is the chain in checkResponse. Every branch but the last tests for a piece of text and then repeats that same text as the message beside a number. Ten of these, including the maintenance one, are a table written out as control flow. The order matters in one spot, because the marker for unexpected_error is a prefix of the one for unexpected_error_user, and today only the position of the branches protects that.

The natural seam for the shared sequence is the moment of execution. What comes before really differs: POST appends a slash to the URL and encodes a form entity, while GET builds a query string. What comes after does not depend on the method at all. So each method prepares its request and its RequestState, and a private executeRequest takes over from there. Its request parameter is HttpUriRequest, the interface in the HTTP library that both HttpPost and HttpGet implement and that the client's execute method accepts. SslHttpClient probably inherits that method unchanged, which is worth confirming when compiling.

I considered going further and moving the form encoding into the shared method too, behind a check for HttpPost. That would put a POST detail back into code whose whole point is not to care. Copying the headers also stays in each method, because it currently happens outside the try: a header the library rejects throws to the caller today, and it should keep doing so.

Form encoding needs care, since it sits inside the try today. The UrlEncodedFormEntity constructor declares a checked exception, and any failure there is recorded under 2147483527 instead of propagating. If POST simply delegated, that would need a home, so postRequest keeps a small catch around the encoding that records the same code and returns the state. Nothing is executed and postAction does not run, which is also what happens now, because the exception is raised before the execute call.

There is a small real gain in where the client gets created. Both methods currently construct SslHttpClient first, then build the HttpPost or HttpGet and copy headers, all before the try. Take a base URL of "bad url": the POST constructor receives "bad url/", cannot parse it because of the space, and throws IllegalArgumentException. The finally block is never entered, so the client just built is never shut down. With construction inside executeRequest, directly ahead of its try, the same exception reaches the caller but no client exists yet.

For the server errors I use an array of small ErrorMarker objects, each holding a code and its text, and a findErrorMarker method that returns the first whose text occurs in the body. A plain map would be shorter, but it invites someone to swap in one without a defined order, and the prefix case would then break silently. An array makes the order plain, and a comment on it says why unexpected_error_user has to come first.

Maintenance stays out of the table. Its branch also fires for any 503 regardless of the body, so it is not purely a text match, and it has to win over every other marker. I leave that condition exactly as it stands, including the order of its two halves, and let the table lookup answer the branch after it. The last branch, which parses JSON for errors with no marker of their own, is still reached only when neither of the first two applies.

Take a 200 response whose body is {"error":"unexpected_error_user"}. Today the chain passes the markers up to not_allowed, matches the next one and records 2147483557 with the text error":"unexpected_error_user. With the table, the lookup passes the same entries in the same order, stops at the same marker and records the same pair. Had the two entries been swapped, the result would be 2147483567, so this body is the one a test must include.

A second input shows the branch that falls through. With status 200 and the body {"error":"quota_reached"}, no marker matches, the guard on empty errors lets it through, and the parsed value quota_reached is recorded under 2147483517. Afterwards findErrorMarker returns null, the same guard is evaluated, and the entry has the same code and message. With status 503 and that same body, both versions record the maintenance code 2147483637, because the status half of the condition holds.

The codes become public constants. handleErrorCode answers only some of them and returns false for the rest, so callers probably compare codes themselves and should have something better than digits to compare with. The values do not move, so any existing comparison against a literal keeps working. Since they are compile-time int constants, they are also valid as case labels in the switch.

Subclassing limits how the shared method may look. ApiRequests extends this class, overrides both request methods by delegating to super, and calls super.checkResponse itself. So the signatures of those three stay as they are, and executeRequest calls checkResponse as an ordinary instance method, which lets an override take effect as before. Making executeRequest and findErrorMarker private means they cannot clash with a method that a subclass already has.

Tests should pin the classification first: every marker in the table with its code and message, the unexpected_error pair in both forms, a 503 with an unrelated body, and a 404 giving the status, reason and body under 2147483537. checkResponse can be driven directly with a constructed response, so none of that needs a network. For the request path, one check per method that an execution failure comes back as 2147483527 is worth having, plus one that a malformed URL still throws to the caller.

@@ -29,10 +29,60 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApiClient {
+	// Codes recorded on a RequestState. Callers may compare against the plain numbers, so the
+	// values must not change.
+
+	/** The server is in maintenance, or answered with status 503. */
+	public static final int CODE_MAINTENANCE = 2147483637;
+	public static final int CODE_MISSING_AUTH = 2147483627;
+	public static final int CODE_MALFORMED_AUTH_ID = 2147483617;
+	public static final int CODE_SESSION_EXPIRED = 2147483607;
+	public static final int CODE_MISSING_SESSION = 2147483597;
+	public static final int CODE_USER_MISMATCH = 2147483587;
+	public static final int CODE_NOT_ALLOWED = 2147483577;
+	public static final int CODE_UNEXPECTED_ERROR = 2147483567;
+	public static final int CODE_UNEXPECTED_ERROR_USER = 2147483557;
+	/** Any status other than 200 and 503; the message holds status, reason and body. */
+	public static final int CODE_HTTP_STATUS = 2147483537;
+	/** An exception was caught while sending the request or handling the response. */
+	public static final int CODE_EXCEPTION = 2147483527;
+	/** A server error without a code of its own, or a body that could not be parsed. */
+	public static final int CODE_SERVER_ERROR = 2147483517;
+	public static final int CODE_SAVE_FAILED = 2147483507;
+
+	/**
+	 * Known server errors in the order they are tried; the first one found in the body wins.
+	 * "unexpected_error" is a prefix of "unexpected_error_user", so the longer one must come
+	 * first. Maintenance is not listed because it also depends on the HTTP status.
+	 */
+	private static final ErrorMarker[] ERROR_MARKERS = {
+		new ErrorMarker(CODE_MISSING_AUTH, "error\":\"missing_auth_id_or_token"),
+		new ErrorMarker(CODE_MALFORMED_AUTH_ID, "error\":\"malformed_auth_id"),
+		new ErrorMarker(CODE_SESSION_EXPIRED, "error\":\"session_expired"),
+		new ErrorMarker(CODE_MISSING_SESSION, "error\":\"missing_session"),
+		new ErrorMarker(CODE_USER_MISMATCH, "error\":\"user_mismatch"),
+		new ErrorMarker(CODE_NOT_ALLOWED, "error\":\"not_allowed"),
+		new ErrorMarker(CODE_UNEXPECTED_ERROR_USER, "error\":\"unexpected_error_user"),
+		new ErrorMarker(CODE_UNEXPECTED_ERROR, "error\":\"unexpected_error"),
+		new ErrorMarker(CODE_SAVE_FAILED, "error\":\"save_failed"),
+	};
+
+	/** Text that identifies a server error in a response body, with the code to record for it. */
+	private static final class ErrorMarker {
+		final int code;
+		final String text;
+
+		ErrorMarker(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+	}
+
 	/**
 	 * The entries from getFormParams are sent as HTTP headers, while getParams becomes the
 	 * URL-encoded form body; postAction runs after the response arrives but before the body is
@@ -41,7 +91,6 @@
 	protected RequestState postRequest(Context context, HttpRequest2 request, Runnable postAction, CryptoHelper helper) {
 		request.setHttpMethod(HttpMethod2.POST);
 		final RequestState requestState = new RequestState(request);
-		final SslHttpClient httpClient = new SslHttpClient(context);
 		final HttpPost httpPost = new HttpPost(request.getUrl() + "/");
 		if (request.getFormParams() != null) {
 			addHeaders(httpPost, request.getFormParams());
@@ -51,7 +100,24 @@
 				final UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(request.getParams());
 				httpPost.setEntity(formEntity);
 			}
-		    final HttpResponse response = httpClient.execute(httpPost);
+		}
+		catch (Exception e) {
+	        // A form that cannot be encoded is recorded like any later failure; nothing is sent.
+	        requestState.addErrorFromException(CODE_EXCEPTION, e);
+	        return requestState;
+		}
+		return executeRequest(context, httpPost, requestState, postAction, helper);
+	}
+
+	/**
+	 * Sends a fully prepared request and records the outcome on requestState, which is also the
+	 * return value. The client is created only here, so a request that cannot be built never
+	 * leaves one open.
+	 */
+	private RequestState executeRequest(Context context, HttpUriRequest httpRequest, RequestState requestState, Runnable postAction, CryptoHelper helper) {
+		final SslHttpClient httpClient = new SslHttpClient(context);
+		try {
+		    final HttpResponse response = httpClient.execute(httpRequest);
 		    if (postAction != null) {
 		    	postAction.run();
 		    }
@@ -67,7 +133,7 @@
 		catch (Exception e) {
 	        // Fields set before the exception, such as the headers, remain on the state, which is
 	        // returned either way.
-	        requestState.addErrorFromException(2147483527, e);
+	        requestState.addErrorFromException(CODE_EXCEPTION, e);
 		}
 		finally {
 			// Each call builds its own client, so shutting down its connection manager here frees
@@ -80,7 +146,6 @@
 	protected RequestState getRequest(Context context, HttpRequest2 request, Runnable postAction, CryptoHelper helper) {
 		request.setHttpMethod(HttpMethod2.GET);
 		final RequestState requestState = new RequestState(request);
-		final SslHttpClient httpClient = new SslHttpClient(context);
 		// The URL always gains "?" and every kept pair adds "name=value&": params a=1 and b="x y"
 		// give "url?a=1&b=x+y&", and no params give "url?". Names are not encoded, and pairs with
 		// a null name or value are skipped.
@@ -96,24 +161,7 @@
 		if (request.getFormParams() != null) {
 			addHeaders(httpGet, request.getFormParams());
 		}
-		try {
-		    final HttpResponse response = httpClient.execute(httpGet);
-		    if (postAction != null) {
-		    	postAction.run();
-		    }
-		    final String rawBody = readResponseBody(response);
-			requestState.setHeaders(response.getAllHeaders());
-			checkResponse(response, requestState, rawBody);
-		    requestState.setRawBody(rawBody);
-		    requestState.setBody(VenueParser.decode(rawBody, helper));
-		}
-		catch (Exception e) {
-	        requestState.addErrorFromException(2147483527, e);
-		}
-		finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		return requestState;
+		return executeRequest(context, httpGet, requestState, postAction, helper);
 	}
 
 	/**
@@ -165,26 +213,11 @@
 		// Only status 200 and 503 are scanned for error markers, and a 503 always maps to the
 		// maintenance code whatever the body says.
 		if (response.getStatusLine().getStatusCode() == 200 || response.getStatusLine().getStatusCode() == 503) {
+			final ErrorMarker marker = findErrorMarker(rawResult);
 			if (rawResult.contains("error\":\"maintenance") || response.getStatusLine().getStatusCode() == 503) {
-				requestState.addError(2147483637, "error\":\"maintenance", null);
-			} else if (rawResult.contains("error\":\"missing_auth_id_or_token")) {
-				requestState.addError(2147483627, "error\":\"missing_auth_id_or_token", null);
-			} else if (rawResult.contains("error\":\"malformed_auth_id")) {
-				requestState.addError(2147483617, "error\":\"malformed_auth_id", null);
-			} else if (rawResult.contains("error\":\"session_expired")) {
-				requestState.addError(2147483607, "error\":\"session_expired", null);
-			} else if (rawResult.contains("error\":\"missing_session")) {
-				requestState.addError(2147483597, "error\":\"missing_session", null);
-			} else if (rawResult.contains("error\":\"user_mismatch")) {
-				requestState.addError(2147483587, "error\":\"user_mismatch", null);
-			} else if (rawResult.contains("error\":\"not_allowed")) {
-				requestState.addError(2147483577, "error\":\"not_allowed", null);
-			} else if (rawResult.contains("error\":\"unexpected_error_user")) {
-				requestState.addError(2147483557, "error\":\"unexpected_error_user", null);
-			} else if (rawResult.contains("error\":\"unexpected_error")) {
-				requestState.addError(2147483567, "error\":\"unexpected_error", null);
-			} else if (rawResult.contains("error\":\"save_failed")) {
-				requestState.addError(2147483507, "error\":\"save_failed", null);
+				requestState.addError(CODE_MAINTENANCE, "error\":\"maintenance", null);
+			} else if (marker != null) {
+				requestState.addError(marker.code, marker.text, null);
 			} else if (!rawResult.contains("error\":\"\"") && !rawResult.contains("Errors\":[]") && !rawResult.trim().equals("[]")) {
 				try {
 					final JSONObject json = new JSONObject(rawResult);
@@ -193,12 +226,12 @@
 						final JSONArray array = json.optJSONArray("Errors");
 						if (array != null && array.length() > 0) {
 							for (int index = 0; index < array.length(); index++) {
-								requestState.addError(2147483517, array.getString(index), null);
+								requestState.addError(CODE_SERVER_ERROR, array.getString(index), null);
 							}
 							return;
 						}
 					}
-					requestState.addError(2147483517, errorCode, null);
+					requestState.addError(CODE_SERVER_ERROR, errorCode, null);
 				} catch (Exception e0) {
 					// A body that is not a JSON object but does parse as a JSON array adds no
 					// error; only text that is neither records "Parse err" with the first
@@ -206,14 +239,26 @@
 					try {
 						new JSONArray(rawResult);
 					} catch (Exception e1) {
-						requestState.addError(2147483517, "Parse err", e0);
+						requestState.addError(CODE_SERVER_ERROR, "Parse err", e0);
 					}
 				}
 			}
 		} else {
 			// For example, a 404 "Not Found" with body "x" gives the message "404:Not Found||x".
-			requestState.addError(2147483537, response.getStatusLine().getStatusCode() + ":" + response.getStatusLine().getReasonPhrase() + "||" + rawResult, null);
-		}
+			requestState.addError(CODE_HTTP_STATUS, response.getStatusLine().getStatusCode() + ":" + response.getStatusLine().getReasonPhrase() + "||" + rawResult, null);
+		}
+	}
+
+	/**
+	 * Returns the first entry of ERROR_MARKERS whose text occurs in the body, or null if none does.
+	 */
+	private static ErrorMarker findErrorMarker(String rawResult) {
+		for (ErrorMarker marker : ERROR_MARKERS) {
+			if (rawResult.contains(marker.text)) {
+				return marker;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -223,11 +268,11 @@
 	public static boolean handleErrorCode(Context context, RequestState requestState) {
 		boolean result = false;
 		switch (requestState.getLastError().getErrorInfo().getCode()) {
-			case 2147483637:
+			case CODE_MAINTENANCE:
 				UiHelper.showMessage(context, "This feature is currently unavailable. Please try again later.");
 				result = true;
 				break;
-			case 2147483537:
+			case CODE_HTTP_STATUS:
 				// This is a substring match on the whole message, so "504" or "408" anywhere in
 				// the echoed body also triggers the timeout text.
 				if (requestState.getLastError().getErrorInfo().getMessage().contains("504") || requestState.getLastError().getErrorInfo().getMessage().contains("408")) {
